A DispatchLambda can be built with a case number and a captured object that do not belong together, and nothing complains until that branch first runs. Then it fails with a bare ClassCastException, far from where it was wired. The public helper methods have the same problem: each treats every index it does not list as "in practice" one particular case, so calling one on an unrelated instance silently takes the wrong branch. Wrong pairings should be rejected when the instance is constructed, with a message naming the case and the expected type. A helper called for a case that never routes to it should fail clearly. Null captured objects are now rejected too, except for case 0 and the cases that never read the captured object. Correctly wired instances must behave exactly as today.

Every branch of invoke, and every helper below it, starts by casting `captured` to whatever that branch expects. Nothing checks this at construction. The doc comment on `captured` says so itself: a caseIndex paired with the wrong kind of object fails with ClassCastException only when that branch first runs. For a drag or scroll callback that can be long after the lambda was wired up, and the stack trace points into consumeDelta rather than at the line that chose the wrong number.

The helpers make it worse in a quieter way. createEffect, consumeDelta, pointerInput, emit and onCompletion each list one or two case labels and let `default` stand for "in practice 11", "reached from case 13", "in practice 5", and so on. The helpers are public, so any caller holding an instance can call them directly. A case-6 instance, which captures a collector, asked for pointerInput falls into the default branch and casts that collector to DispatchHolder. Nothing in the helper says the call was never meant to happen.

I want two things. First, the constructor should reject a captured object the chosen case could not use. Second, each helper's default branch should confirm that the index really is the one case that routes there, and otherwise fail with an error naming the helper and the index.

For the first, I put a per-case table of expected types in one static method, capturedTypes. It returns the types the captured object must be an instance of, matching the casts already in the code. Case 0 expects PipelineStep, case 1 EffectSpec, case 2 PlaceholderIndicator (the cast, not the IndicatorNode it is assigned to), case 3 PositionNode, case 4 AnimationController, case 5 DispatchHolder, case 8 DragState, case 10 MeasureNode, case 11 MeasureItem, case 12 LayoutHolder, case 13 DragNode, case 14 ProgressAdapter, case 16 MathUtils, case 17 Choreographer.FrameCallback, case 18 RecomposerHolder, case 20 SlotRegistry, case 21 Visitor, case 22 StyleSource, case 24 LayoutListener, case 26 SubscriptionHolder, case 27 Registry and case 28 NodeVisitor. Case 19 casts through DispatcherHolder to Dispatcher, so it needs both, which is why the method returns an array rather than a single class. Cases 7 and 25 never read the captured object and get an empty array. Everything unlisted, including 6, 9, 15 and 23, shares invoke's default branch and needs a Collector.

requireCapturedType runs right after `super(1)` and before the fields are assigned. It walks that array and throws IllegalArgumentException at the first type the object is not an instance of. The message reads "DispatchLambda case N needs a captured <type> but got <class or null>".

Null needs a deliberate rule. Class.isInstance(null) is false, so null is rejected for every case that expects a type. For most branches that only moves an inevitable NullPointerException earlier. Case 0 is different: it compares each element to the captured object by identity, so a null captured object is usable, and the check returns early for case 0 with null. Cases 7 and 25 accept anything because their arrays are empty. A caller that passes null today to a case such as 17, where the object goes straight to removeFrameCallback, will now fail at construction. That is the one visible tightening beyond type mismatches, and I name it in the task.

For the helpers I keep the existing `default` labels and add a check at the top of each default block: 11 for createEffect, 13 for consumeDelta, 5 for pointerInput, 20 for emit and 26 for onCompletion. Anything else throws an IllegalStateException built by unsupportedCase, reading "<helper> is not defined for case N". I considered turning each default into an explicit case label with a throwing default after it. For consumeDelta and emit the default block is long, and the closing brace sits far from the label. A guard at the top keeps each helper's shape intact and reads the same in all five places. The doc comments that spoke of "every other index, in practice …" become false and get rewritten to name the single case and say that other indices throw. The comment in onCompletion's default branch changes the same way.

Invoke itself is untouched. It only ever calls createEffect from cases 10 and 11, consumeDelta from 4, 8 and 13, pointerInput from 3 and 5, emit from 19 and 20, and onCompletion from 17, 18 and 26. So each new guard passes on every path invoke can take, and results, exceptions and side effects through invoke stay as they are for a correctly built instance.

Other approaches the code suggests are worse. Making the helpers private would break any outside caller that uses them, and ApplyNodeLambda takes a DispatchLambda as a parameter, so outside use is plausible. Splitting the class into one Function1 per case is a far larger change, and callers such as AnimationController's `new DispatchLambda(4, this)` and ProgressAdapter's `DispatchLambda(14, this)` pick behaviour by number. Checking per call inside invoke would cost on every frame and still report late. A one-time check in the constructor is cheap and happens where the mistake is made.

Take `new DispatchLambda(8, someCollector)` as an example. Today construction succeeds. The first `invoke(3.0f)` goes to consumeDelta, and the cast `(DragState) surrogate` throws ClassCastException there. With the change, construction throws IllegalArgumentException: "DispatchLambda case 8 needs a captured app.scroll.DragState but got" followed by the collector's class name. The two known callers pass `this` from an AnimationController with case 4 and from a ProgressAdapter with case 14. Both satisfy the table and build exactly as before.

A second example is a case-6 instance built with a Collector, which is valid and passes the constructor. Calling `pointerInput(coords)` on it today casts the collector to DispatchHolder in the default branch and throws ClassCastException, or worse, if some object happened to implement both, it writes coordinates where nobody expects them. With the change the default branch sees caseIndex 6 instead of 5 and throws IllegalStateException "pointerInput is not defined for case 6".

The table has to be kept in step with the casts, just as the header comment already warns about helper labels. That is why its doc comment says it mirrors the casts in invoke and the helpers. If a branch's cast changes, the table must change with it. A missed update now shows up as an IllegalArgumentException on the first construction of that case rather than at some later invocation.

Tests should pin down several things. Every listed case built with its expected type must construct. A representative mismatch must throw IllegalArgumentException whose message names the case and the expected type, and a subclass or implementing class must pass. Case 19 must be rejected when the object is a DispatcherHolder but not a Dispatcher. Null must be accepted for 0, 7 and 25 and rejected for, say, 4. Unlisted values such as 6 and 99 must require a Collector. Each helper must throw IllegalStateException when called on an instance of another case. Finally, the case-4 clamp example and the case-27 disposal example must give the same results through invoke as before.

@@ -137,16 +137,84 @@
      */
     public final int caseIndex;
     /**
-     * Each branch casts this to its own expected type. A caseIndex paired with the wrong kind of
-     * object therefore fails with ClassCastException only when that branch first runs, not here.
+     * Each branch casts this to its own expected type. The constructor checks the pairing up
+     * front, so a caseIndex paired with the wrong kind of object fails with
+     * IllegalArgumentException when the instance is built, not with ClassCastException when that
+     * branch first runs.
      */
     public final Object captured;
 
     public DispatchLambda(int caseIndex, Object captured) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single parameter of invoke.
         super(1);
+        requireCapturedType(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Lists the types the captured object must be an instance of for the given case. The entries
+     * mirror the casts in invoke and in the helpers, and must change together with them. An empty
+     * array means the branch never reads the captured object. Unlisted values share the default
+     * branch of invoke and so expect a collector.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {PipelineStep.class};
+            case 1: return new Class<?>[] {EffectSpec.class};
+            case 2: return new Class<?>[] {PlaceholderIndicator.class};
+            case 3: return new Class<?>[] {PositionNode.class};
+            case 4: return new Class<?>[] {AnimationController.class};
+            case 5: return new Class<?>[] {DispatchHolder.class};
+            case 7:
+            case 25:
+                return new Class<?>[0];
+            case 8: return new Class<?>[] {DragState.class};
+            case 10: return new Class<?>[] {MeasureNode.class};
+            case 11: return new Class<?>[] {MeasureItem.class};
+            case 12: return new Class<?>[] {LayoutHolder.class};
+            case 13: return new Class<?>[] {DragNode.class};
+            case 14: return new Class<?>[] {ProgressAdapter.class};
+            case 16: return new Class<?>[] {MathUtils.class};
+            case 17: return new Class<?>[] {Choreographer.FrameCallback.class};
+            case 18: return new Class<?>[] {RecomposerHolder.class};
+            // Case 19 casts through the holder to the dispatcher, so both must hold.
+            case 19: return new Class<?>[] {DispatcherHolder.class, Dispatcher.class};
+            case 20: return new Class<?>[] {SlotRegistry.class};
+            case 21: return new Class<?>[] {Visitor.class};
+            case 22: return new Class<?>[] {StyleSource.class};
+            case 24: return new Class<?>[] {LayoutListener.class};
+            case 26: return new Class<?>[] {SubscriptionHolder.class};
+            case 27: return new Class<?>[] {Registry.class};
+            case 28: return new Class<?>[] {NodeVisitor.class};
+            default: return new Class<?>[] {Collector.class};
+        }
+    }
+
+    /**
+     * Rejects a captured object that the selected case could not cast. Null is rejected wherever a
+     * type is expected, except in case 0, which only compares elements against the captured
+     * object by identity.
+     */
+    private static void requireCapturedType(int caseIndex, Object captured) {
+        if (captured == null && caseIndex == 0) {
+            return;
+        }
+        for (Class<?> type : capturedTypes(caseIndex)) {
+            if (!type.isInstance(captured)) {
+                throw new IllegalArgumentException("DispatchLambda case " + caseIndex
+                        + " needs a captured " + type.getName() + " but got "
+                        + (captured == null ? "null" : captured.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a helper called on an instance whose case never routes to it. Invoke
+     * never does this; only a direct call to a public helper can.
+     */
+    private IllegalStateException unsupportedCase(String helper) {
+        return new IllegalStateException(helper + " is not defined for case " + caseIndex);
     }
 
 
@@ -454,8 +522,8 @@
     }
 
     /**
-     * Case 10 wraps a MeasureNode with tag 1. Every other index, in practice 11, wraps a
-     * MeasureItem with tag 2. The scope is not read.
+     * Case 10 wraps a MeasureNode with tag 1. Case 11 wraps a MeasureItem with tag 2. Any other
+     * index throws IllegalStateException. The scope is not read.
      */
     public final EffectResult createEffect(DisposableEffectScope scope) {
         Object surrogate = this.captured;
@@ -465,6 +533,10 @@
                 return new ComposeWrapper(1, node);
             }
             default: {
+                // Only case 11 reaches this branch from invoke.
+                if (caseIndex != 11) {
+                    throw unsupportedCase("createEffect");
+                }
                 MeasureItem item = (MeasureItem) surrogate;
                 return new ComposeWrapper(2, item);
             }
@@ -473,8 +545,9 @@
 
     /**
      * Each branch applies a scroll or drag delta to its captured state and returns how much of it
-     * counts as consumed. Case 4 works on an integer size, case 8 on list scroll state, and the
-     * default, reached from case 13, on a drag node.
+     * counts as consumed. Case 4 works on an integer size, case 8 on list scroll state, and case
+     * 13, through the default branch, on a drag node. Any other index throws
+     * IllegalStateException.
      */
     public final Float consumeDelta(float delta) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -631,6 +704,10 @@
                 return -consumed;
             }
             default: {
+                // Only case 13 reaches this branch from invoke.
+                if (caseIndex != 13) {
+                    throw unsupportedCase("consumeDelta");
+                }
                 DragNode dragNode = (DragNode) surrogate;
                 DragController controller2 = dragNode.controller;
                 float anchorValue = controller2.anchor.getValue();
@@ -754,8 +831,8 @@
     }
 
     /**
-     * Case 3 forwards coordinates to an attached position node. Every other index, in practice 5,
-     * stores them on the holder's target.
+     * Case 3 forwards coordinates to an attached position node. Case 5 stores them on the holder's
+     * target. Any other index throws IllegalStateException.
      */
     public final void pointerInput(PointerInput coordinates) {
         Object surrogate = this.captured;
@@ -779,6 +856,10 @@
                 return;
             }
             default:
+                // Only case 5 reaches this branch from invoke.
+                if (caseIndex != 5) {
+                    throw unsupportedCase("pointerInput");
+                }
                 ((DispatchHolder) surrogate).target.coordinates = coordinates;
                 return;
         }
@@ -790,6 +871,10 @@
                 ((Dispatcher) (DispatcherHolder) captured).post(value);
                 return;
             default: {
+                // Only case 20 reaches this branch from invoke.
+                if (caseIndex != 20) {
+                    throw unsupportedCase("emit");
+                }
                 SlotRegistry slotRegistry = (SlotRegistry) captured;
                 // Once the registry is closed, values are dropped. Otherwise all work happens
                 // under the registry lock.
@@ -857,9 +942,12 @@
                 return;
             }
             default: {
-                // The default branch, in practice case 26, forwards the cause to the sink at most
-                // once. The sink is cleared afterwards, so any later completion finds null and
-                // does nothing.
+                // The default branch serves case 26 only; any other index throws. It forwards the
+                // cause to the sink at most once. The sink is cleared afterwards, so any later
+                // completion finds null and does nothing.
+                if (caseIndex != 26) {
+                    throw unsupportedCase("onCompletion");
+                }
                 SubscriptionHolder owner = (SubscriptionHolder) captured;
 
                 ErrorSink sink = owner.sink;
